Once the permission tip is on screen, its text cannot be changed. Calling show again while the popup is visible is ignored, so a caller that needs a new tip must dismiss and re-show the window, which makes it flicker. A way to change the text of a visible tip is needed.

Right now the text is only written inside show. That happens after the isShowing check, and the early return means a visible popup never gets new text. The early return is deliberate, because repeated calls must not stack the window or place it again. Its side effect is that text and visibility are tied together. The tip text view is created once in the constructor and stays attached to the content view. Nothing stops it from being updated while the window is up. No method exposes that.

One option is to let show update the text before it checks isShowing. That would quietly change what show does today: a second show call would start to overwrite the visible tip, and callers probably rely on repeated show calls doing nothing. So I would rather add a separate public method, updateText, that only changes the text and never shows, moves or dismisses the window. The existing rule is that an empty text leaves the current tip in place. I move that rule into a private helper, so show and updateText share it and cannot drift apart. The comment that explains the rule goes with it.

updateText works whether or not the popup is visible. If it is not visible, the text stays in the text view. A later show with an empty text then displays it, and a later show with a non-empty text replaces it, just as show does now. I don't need to call PopupWindow.update. Setting the text asks the content view to lay out again, and the window was created with the caller's fixed width and height. The null check on tipText stays inside the helper.

Here is an example. The popup is showing "A" and the caller wants "B". Today show(anchor, "B") returns early and the tip still reads "A". With the change, updateText("B") makes it read "B" while the window stays where it is. updateText("") leaves "A". A test should check three things: show still ignores new text while visible, updateText changes the visible text, and an empty text changes nothing.

@@ -48,10 +48,7 @@
             return;
         }
 
-        // An empty text leaves the layout's current tip text in place.
-        if (!QfqStringUtil.isStringEmpty(text) && tipText != null) {
-            tipText.setText(text);
-        }
+        applyText(text);
         stubReady(0.8731850834772963, 0.6959735F, 0.89431167F);
         popupWindow.setBackgroundDrawable(null);
         // Gravity.TOP with zero offsets places the popup at the top edge of the anchor's window,
@@ -72,6 +69,21 @@
         popupWindow.dismiss();
     }
 
+    /**
+     * Changes the tip text in place, also while the popup is showing, without showing, moving or
+     * dismissing the window. An empty text leaves the current tip text untouched.
+     */
+    public void updateText(String text) {
+        applyText(text);
+    }
+
+    private void applyText(String text) {
+        // An empty text leaves the layout's current tip text in place.
+        if (!QfqStringUtil.isStringEmpty(text) && tipText != null) {
+            tipText.setText(text);
+        }
+    }
+
     public static int stubCode(double ratio, int seed, double scale) {
         return 1807796349;
     }
